The screen that lists a release's files keeps only files whose path ends in one of the known suffixes, ignoring case. That rule is written out twice, once for the per-release layout and once for the single shared header. Both copies are nested loops that iterate as Object and cast back, skip on an empty-list test the loop already covers, and declare an unused variable. The two copies can drift apart, and they bury the rule. Both layouts should share one plainly written rule that keeps each matching file once, in order, with the same row keys and results as today.

In apply, the fall-through branch builds file rows in one of two shapes. With more than one torrent, each release gets a header keyed "release:" plus its infohash, and then an items call over its own filtered files. With zero or one torrent, a single "files-header" is followed by one items call over FileRow pairs gathered from every torrent. Both shapes start from the same question: which of this torrent's files end with one of the suffixes in FileFormats.a? Both answer it with the same hand-written nested loop.

That loop is hard to read for several small reasons. The outer loop walks the torrent's files as Object and casts each element to FileEntry. It then tests whether extensions is non-null and empty, and continues if so. The inner loop walks extensions as Object, assigns each cast element to a local ext that nothing reads, and uses continue on a mismatch and break on a match. In the single-header copy there is also a pointless alias, FileEntry path = filepath. The torrents themselves are walked as Object too, so (TorrentView) torrent$iterator appears in the ReleaseHeader, FileKey and ReleaseFiles arguments and in the FileRow constructor, even though torrents is already a List<TorrentView>.

The empty-list guard adds nothing. If extensions is empty, the inner loop runs zero times and nothing is added, which is exactly what the early continue achieves. If extensions were null, the guard would be false, and the inner for would throw on the null list anyway. So the guard does not change any outcome. It only makes the reader stop and wonder whether there is a case it protects.

I want one private static helper that takes a TorrentView and the suffix list and returns the kept FileEntry list. It walks torrent.files, casting each element to FileEntry as the current code does. I keep that cast because the element type of files is not pinned down by anything in this class. For each file it tries the suffixes as a typed for over List<String>. On the first StringsKt.endsWith(path, ext, true) hit, it adds the file and breaks. Both branches then call this helper. The alternative the code itself suggests is to leave the loops inline and only tidy them. That would keep two copies of a rule that must agree for the two layouts to show the same files, so a shared helper is the better fix. A stream pipeline would also work, but the file is written in explicit loops throughout, and a loop with break states the "at most once" rule plainly.

Alongside this, both torrent loops become for (TorrentView torrent : torrents), and the casts at every use go away. The release key is built with plain string concatenation, "release:" + torrent.infohash, instead of Intrinsics.stringPlus. Concatenation converts a null infohash to "null" just as stringPlus does, so the keys stay identical. After that, Intrinsics has no other use in the class, so its import goes.

The behaviour must not move. Order is preserved, because the helper appends files in the torrent's order and the single-header branch still appends each torrent's rows via CollectionOps.appendTo in torrent order. A file matching several suffixes is still added once, because of the break. A null extensions list still fails only when a torrent actually has files, since the outer loop never reaches the inner one otherwise. The items calls receive lists with the same contents, so sizes, keys from ItemKeys/FileKey/ConverterFactory, and the ItemTypesAlt types do not change.

Take suffixes [".mkv", ".mp4"] and one torrent whose files are "Show.S01E01.MKV" and "notes.txt". Today the first file passes the ".mkv" test case-insensitively and is added, then the loop breaks. The second matches neither suffix and is dropped. The single-header branch yields one FileRow(torrent, Show.S01E01.MKV). With the helper, the same single entry comes back and the same single row is built.

Now take two torrents A and B and suffixes [".mkv", "kv"], where A holds "x.mkv". Today the per-release branch emits the header "release:A" and one file row for x.mkv. It does not emit two rows, because break stops at ".mkv" before "kv" is tried. The helper gives the same one-element list, and B's header follows with whatever B's files yield. With an empty suffix list, each release still shows its header with zero file rows.

The comments that explained the inline loop move with the code. The notes about the empty suffix list, the case-insensitive suffix test and stopping at the first match now sit in the helper's documentation. The per-release branch keeps a short note that an empty list leaves a header with no rows. The existing comments about the release key prefix, the key builder receiving the torrent, and pairing files with their torrent stay where they are and remain true.

A test should pin down the shared rule directly. It should check case-insensitive matching, a single addition when two suffixes match, preserved order, and an empty list for an empty suffix list. For both layouts, it should also check that a fixed detail produces the same keys and counts as before. In particular, "release:" keys for two torrents, and a flattened FileRow list whose first torrent's files come first.

@@ -16,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import studio.eldador.iris.tv.data.CollectionDetail;
 import studio.eldador.iris.tv.data.FileEntry;
@@ -252,50 +251,34 @@
                                 new TvContentLambda(detail, navigation, (byte) 5)
                         )
                 );
-                for (Object torrent$iterator : torrents) {
-                    String torrent = ((TorrentView) torrent$iterator).infohash;
+                for (TorrentView torrent : torrents) {
                     // The "release:" prefix keeps these keys apart from fixed keys such as "hero".
-                    final String infohash = Intrinsics.stringPlus("release:", torrent);
+                    final String infohash = "release:" + torrent.infohash;
                     ListScope.item(
                             parent,
                             infohash,
                             new l40(
                                     -1919260151,
                                     true,
-                                    new ReleaseHeader(navigation, (TorrentView) torrent$iterator, onSelectRelease, (byte) 1)
+                                    new ReleaseHeader(navigation, torrent, onSelectRelease, (byte) 1)
                             )
 
                     );
-                    // Keep only the files matching one of the filter names
-                    final List<FileEntry> fileList$destination = new ArrayList<>();
-                    for (Object element$iterator : ((TorrentView) torrent$iterator).files) {
-                        FileEntry path = (FileEntry) element$iterator;
-                        // An empty suffix list skips every file, so the release shows its header
-                        // with zero file rows.
-                        if (extensions != null && extensions.isEmpty()) continue;
-                        for (Object element0$iterator : extensions) {
-                            String ext;
-                            // The match is a case-insensitive suffix test: a suffix ".mkv" would
-                            // accept "Show.S01E01.MKV".
-                            if (!StringsKt.endsWith(path.path, ext = (String) element0$iterator, true)) continue;
-                            fileList$destination.add(path);
-                            // Stopping at the first matching suffix adds each file at most once,
-                            // even when several suffixes match.
-                            break;
-                        }
-                    }
+                    // Keep only the files ending in one of the suffixes; an empty suffix list
+                    // leaves the release with its header and zero file rows.
+                    final List<FileEntry> fileList$destination = playableFiles(torrent, extensions);
 
                     // The key builder is given the torrent, so each release's file rows are keyed
                     // in the context of that torrent.
                     parent.items(
                             fileList$destination.size(),
-                            new ItemKeys(new FileKey((TorrentView) torrent$iterator, (byte) 15), fileList$destination, (byte) 4)
+                            new ItemKeys(new FileKey(torrent, (byte) 15), fileList$destination, (byte) 4)
                             ,
                             new ItemTypesAlt(fileList$destination, (byte) 2),
                             new l40(
                                     802480018,
                                     true,
-                                    new ReleaseFiles(fileList$destination, navigation, fileState, (TorrentView) torrent$iterator, (byte) 0)
+                                    new ReleaseFiles(fileList$destination, navigation, fileState, torrent, (byte) 0)
                             )
 
                     );
@@ -315,25 +298,14 @@
                 // Collects rows from every torrent in order, so the first torrent's files come
                 // before those of the next.
                 final List<FileRow> fileRows$destination = new ArrayList<>();
-                for (Object torrent$iterator : torrents) {
-                    final List<FileEntry> fileEntries = new ArrayList<>();
-                    for (Object element$iterator : ((TorrentView) torrent$iterator).files) {
-                        FileEntry filepath = (FileEntry) element$iterator;
-                        if (extensions != null && extensions.isEmpty()) continue;
-                        for (Object element0$iterator : extensions) {
-                            FileEntry path = filepath;
-                            String ext;
-                            if (!StringsKt.endsWith(path.path, ext = (String) element0$iterator, true)) continue;
-                            fileEntries.add(path);
-                            break;
-                        }
-                    }
+                for (TorrentView torrent : torrents) {
+                    final List<FileEntry> fileEntries = playableFiles(torrent, extensions);
 
                     final List<FileRow> fileRows = new ArrayList<>(i10.o0(fileEntries, 10));
                     for (FileEntry entry : fileEntries) {
                         // Each kept file is paired with its torrent, since the flattened list no
                         // longer groups files by release.
-                        fileRows.add(new FileRow((TorrentView) torrent$iterator, entry));
+                        fileRows.add(new FileRow(torrent, entry));
                     }
                     CollectionOps.appendTo(fileRows, fileRows$destination);
                 }
@@ -424,4 +396,24 @@
         // The row additions are the effect; the returned value is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the torrent's files whose path ends with one of the suffixes, in the torrent's order.
+     * The match is a case-insensitive suffix test: a suffix ".mkv" accepts "Show.S01E01.MKV".
+     * Each file is kept at most once, even when several suffixes match, and an empty suffix list
+     * keeps no files at all.
+     */
+    private static List<FileEntry> playableFiles(final TorrentView torrent, final List<String> extensions) {
+        final List<FileEntry> kept = new ArrayList<>();
+        for (Object element : torrent.files) {
+            final FileEntry file = (FileEntry) element;
+            for (String ext : extensions) {
+                if (StringsKt.endsWith(file.path, ext, true)) {
+                    kept.add(file);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
 }
